A figure's facing is fixed once it is placed. It takes the placer's yaw turned around, with no bounds and no way to line it up neatly, so figures placed side by side rarely face quite the same way. A figure that ends up facing wrong has to be broken and placed again.

A placer who sneaks should get one of sixteen evenly spaced headings. Sneak-right-clicking a placed figure should turn it to face the clicker, and any other right-click should still reach the figure. Stored headings should always lie between 0 and 360.

The placement hook sets the figure's rotation in a single expression: it subtracts the placer's yaw from 180 and passes the result to `setRotation`. Then it reads the stack's figure data and marks the block for update, so clients see the new rotation. That is the only place in the block where a rotation is ever set. Right-clicking looks up the tile and hands the click to `onActivated`, with no other handling. So the heading a figure gets at placement is the heading it keeps for as long as it stands.

That leaves two weaknesses. The first is precision. The heading is whatever the placer happened to be looking at, down to a fraction of a degree. Someone setting out a row of figures on a shelf has no way to make them face exactly the same way, or exactly along a wall. The second is correction. If the heading is off, the only remedy is to break the figure and place it again. Breaking it does carry the figure data into the drop, but it is still a clumsy way to turn a statue.

There is also a smaller flaw in the arithmetic. Nothing bounds the value passed to `setRotation`. An entity's yaw probably keeps growing past a full turn as the player spins, and it can be negative. A placer with a yaw of 450 gives a rotation of 180 − 450 = −270, and a yaw of −90 gives 270. Both draw correctly as angles, but the stored number depends on how often the placer has turned around. Any code that compares or snaps headings would have to cope with that. I want every heading this block hands out to lie in the range from 0 inclusive to 360 exclusive.

I am taking the snapping rule from signs and skulls, which players already know. A sneaking placer gets the nearest of sixteen evenly spaced headings, 22.5 degrees apart, and a placer who is not sneaking keeps the free heading. I considered snapping always. But the block's own description says the figure faces whoever placed it, and a free heading is a fair default for a decoration. Sneaking is the one modifier the placement hook can read cheaply from the placer.

For turning an existing figure, I reuse the same computation on the player who clicks. I do not try to step the figure round by a fixed amount. The tile's API as used here offers `setRotation` but no way to read the current heading, so "add 22.5 to what it has" cannot be built from this file alone. "Face me" needs nothing but the clicker's yaw, and it matches how placement already works. So all heading logic goes into one private static method, `headingFacing`, which takes an `EntityLivingBase`. Both the placement hook and the activation hook call it, and since `EntityPlayer` is a living entity the activation hook can pass the player straight in. A second private helper, `normalise`, wraps any angle into 0 to 360.

Sneaking is read with `func_70093_af` on the entity. In the activation hook a sneaking click turns the figure, marks the block for update in the same way the placement hook does, and returns true so the click counts as handled. Any click without sneaking still goes to `onActivated` exactly as today. The lookup also changes shape: when the tile is missing or of another type the method returns false, as the present one-line condition does.

Sneak-clicks no longer reach the tile's own handler. That is a real behaviour change, but it is the one the task asks for. Sneaking with an item in hand probably skips block activation in most cases anyway, so in practice this is mostly a sneak-click with an empty hand. A sneaking clicker is by definition sneaking, so a figure turned this way always lands on one of the sixteen snapped headings. I think that is what someone tidying a display wants.

The normalising helper takes the remainder modulo 360 and adds 360 when the remainder is negative. One float edge needs care. A very small negative remainder such as −0.00001 plus 360 can round to exactly 360.0F. So a result of 360 or more maps back to 0. Snapping can also produce exactly 360, for example when a heading of 359 divides to 15.96 and rounds to 16 steps, so the snapped value passes through the same helper again. The snap itself divides by the step, which is 360 divided by `SNAP_STEPS`, rounds with `Math.round`, and multiplies back. These are all standard library calls.

Some examples, old against new. A placer with yaw 450 who is not sneaking gets −270 today. Under the new code that becomes −270 modulo 360, which is −270, plus 360, giving 90, the same direction stated as a bounded value. A sneaking placer with yaw 100 gets 80 today. Under the new code 80 / 22.5 = 3.56, which rounds to 4, so the figure faces 90. A sneaking placer with yaw −170 gets 350 today. The new code gives 350 / 22.5 = 15.56, rounded to 16, giving 360, which normalises to 0.

The placement comment about turning the yaw around describes the old one-liner, so it moves onto the new helper, which now does that turn. The same examples still hold there: a yaw of 90 gives 90 and a yaw of 0 gives 180, both already inside the range. The class description says right-clicking passes to the tile, which would become false, so it now names the sneak behaviour and the snapping. The drop and harvest logic, `stackOf` and the bounds are untouched. The only caller constructs the block with no arguments, and that stays valid.

Tests should pin down the following. With no sneaking, a yaw of 0 gives 180, 90 gives 90, 450 gives 90 and −90 gives 270. With sneaking, 100 gives 90 and −170 gives 0, never 360. A sneak-click changes the rotation and returns true without calling `onActivated`. A plain click still delegates. Against a block position whose tile is not a figure, either kind of click returns false.

I am not changing the stored format. The tile still receives a float rotation through `setRotation`, only now a bounded one. Figures already in saved worlds keep whatever value they have until someone sneak-clicks them.

@@ -19,10 +19,14 @@
 import net.minecraft.world.World;
 
 /**
- * A small figure of a player. It faces whoever placed it, and its skin and cape travel with the
- * item; right-clicking passes to the figure's tile.
+ * A small figure of a player. It faces whoever placed it, snapping to one of sixteen headings when
+ * the placer sneaks, and its skin and cape travel with the item. Sneak-right-clicking turns it to
+ * face the clicker; any other right-click passes to the figure's tile.
  */
 public class BlockActionFigure extends BlockContainer {
+
+	// A sneaking placer or clicker gets the nearest of this many evenly spaced headings.
+	private static final int SNAP_STEPS = 16;
 
 	public BlockActionFigure() {
 		super(Material.field_151576_e);
@@ -60,9 +64,8 @@
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (tile instanceof TileActionFigure) {
 			TileActionFigure figure = (TileActionFigure) tile;
-			// Turns the placer's yaw around so the figure faces them: a yaw of 90 gives 90, and 0
-			// gives 180.
-			figure.setRotation(180.0F - living.field_70177_z);
+			// Faces the placer, snapped to a fixed heading if they sneak.
+			figure.setRotation(headingFacing(living));
 			figure.readFromStack(stack);
 			// Marks the block for update so clients receive the rotation and figure data.
 			world.func_147471_g(x, y, z);
@@ -72,7 +75,16 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		return tile instanceof TileActionFigure && ((TileActionFigure) tile).onActivated(player);
+		if (!(tile instanceof TileActionFigure)) return false;
+		TileActionFigure figure = (TileActionFigure) tile;
+		if (player.func_70093_af()) {
+			// A sneak-click turns the figure to face the clicker instead of using it. Since the
+			// clicker is sneaking, the new heading is always a snapped one.
+			figure.setRotation(headingFacing(player));
+			world.func_147471_g(x, y, z);
+			return true;
+		}
+		return figure.onActivated(player);
 	}
 
 	private ItemStack stackOf(World world, int x, int y, int z) {
@@ -106,4 +118,26 @@
 		super.func_149636_a(world, player, x, y, z, meta);
 		world.func_147468_f(x, y, z);
 	}
+
+	/**
+	 * The heading a figure takes to face the given entity. The entity's yaw is turned around, so a
+	 * yaw of 90 gives 90 and 0 gives 180, and the result always lies from 0 (inclusive) to 360
+	 * (exclusive). A sneaking entity gets the nearest of SNAP_STEPS evenly spaced headings instead.
+	 */
+	private static float headingFacing(EntityLivingBase living) {
+		float heading = normalise(180.0F - living.field_70177_z);
+		if (living.func_70093_af()) {
+			float step = 360.0F / SNAP_STEPS;
+			// Rounding can reach a full turn, so the snapped value is wrapped again.
+			heading = normalise(Math.round(heading / step) * step);
+		}
+		return heading;
+	}
+
+	private static float normalise(float angle) {
+		float wrapped = angle % 360.0F;
+		if (wrapped < 0.0F) wrapped += 360.0F;
+		// A tiny negative remainder plus a full turn can round up to exactly 360.
+		return wrapped >= 360.0F ? 0.0F : wrapped;
+	}
 }
